A rendition configuration can only get an explicit rescale target after it is built, by calling two separate setters one after the other. Nothing on the configuration says whether a usable rescale size is present, so each caller has to repeat the "both sides positive" check itself. Handlers that want a fixed rescale target in anchor mode have no way to say so when they declare their renditions. Anchor-mode configurations should be able to take a rescale size at construction, set both sides in one step, and report whether a size is in effect.

Today the class has two construction modes. The anchor-mode constructor takes width, height, the two crop anchors and the pre/post rescale flags. The fixed-box constructor takes x, y, width and height. The rescale size fields, rescaleWidth and rescaleHeight, are set by neither constructor. The comment on the field states this plainly: the size is set only through its setter and stays 0 until a caller sets it. So the only way to give a configuration a rescale target is to construct it and then call setRescaleWidth and setRescaleHeight separately.

This is awkward in two ways I know of from the program. Rendition handlers build their lists inline, as in renditionConfigurations.add(new RenditionConfiguration(800, 432, CropXPosition.CENTER, CropYPosition.MIDDLE, false, false)). A handler that wants a fixed rescale target would have to give up that one-line form and keep a local variable just to call two setters. Second, the image utility decides whether a rescale size applies with getRescaleWidth() > 0 && getRescaleHeight() > 0. That rule for "a rescale size is set" belongs to the configuration itself, yet the class does not express it anywhere.

I will add three things, all about the rescale size. The first is an anchor-mode constructor that takes the same six arguments as the existing one plus rescaleWidth and rescaleHeight. It delegates to the six-argument constructor, so the anchor fields are assigned in one place, and then stores the size. The second is setRescaleSize(int, int), which sets both sides in one call. The third is hasRescaleSize(), which returns true only when both sides are greater than zero. That is exactly the condition the utility already uses, so callers can switch to it later without any change in behaviour.

I considered adding the size to the fixed-box constructor as well. I rejected that. The fixed-box comment promises that the rescale flags stay false, and a rescale target without postCropRescale or preCropRescale has no clear meaning in that mode. I also considered validating negative numbers. The existing setters do no validation, and the "both positive" rule already treats zero or negative as "no size", so I keep the same permissive style. I leave the individual setters and getters as they are, because the servlet calls setRescaleWidth and setRescaleHeight directly with parsed integers.

Edge cases follow from the comparison. setRescaleSize(1200, 0) stores 1200 and 0, and hasRescaleSize() returns false because the height is not greater than zero. A configuration built with the six-argument constructor keeps 0 and 0, so hasRescaleSize() is false, as the field comment will say. The new constructor passing 0 for both sides is allowed and gives the same state as the six-argument one. Nothing about x and y changes. In the new constructor they stay 0, just as in the anchor-mode constructor it delegates to.

For concrete values, take new RenditionConfiguration(767, 168, CropXPosition.RIGHT, CropYPosition.MIDDLE, true, false). Today it gives getRescaleWidth() 0 and getRescaleHeight() 0, and the same holds afterwards, with hasRescaleSize() false. Now take new RenditionConfiguration(800, 432, CropXPosition.CENTER, CropYPosition.MIDDLE, false, true, 1200, 648). It does not compile today. With the new constructor it gives width 800, height 432, postCropRescale true, rescaleWidth 1200, rescaleHeight 648, and hasRescaleSize() true.

The field comment on rescaleWidth becomes false once a constructor can set the size. I will rewrite it to say the size is 0 unless set through a setter or the new constructor, and that it only counts when both sides are positive. The prefix comment and the two existing constructor comments remain accurate. The new constructor keeps the crop positions and flags exactly as the six-argument one does, so the existing callers compile and behave unchanged.

A test should cover four cases. The six-argument constructor should report hasRescaleSize() false. The eight-argument constructor should store the size and all anchor fields. setRescaleSize should set both getters. hasRescaleSize() should be false whenever either side is zero, for example 1200 by 0 and 0 by 648.

@@ -16,7 +16,8 @@
 	private int height;
 	
 	/**
-	 * The rescale size is set only through its setter and stays 0 until a caller sets it.
+	 * The rescale size stays 0 unless a caller sets it through its setters or the anchor-mode
+	 * constructor that takes it. It is only in effect when both sides are positive.
 	 */
 	private int rescaleWidth;
 	
@@ -50,6 +51,16 @@
 		this.cropYPosition = cropYPosition;
 		this.preCropRescale = preCropRescale;
 		this.postCropRescale = postCropRescale;
+	}
+	
+	/**
+	 * Anchor mode with an explicit rescale target. x and y stay 0, as in the anchor-mode
+	 * constructor above. Passing 0 for either rescale side leaves no rescale size in effect.
+	 */
+	public RenditionConfiguration(int width, int height, CropXPosition cropXPosition, CropYPosition cropYPosition, boolean preCropRescale, boolean postCropRescale, int rescaleWidth, int rescaleHeight) {
+		this(width, height, cropXPosition, cropYPosition, preCropRescale, postCropRescale);
+		this.rescaleWidth = rescaleWidth;
+		this.rescaleHeight = rescaleHeight;
 	}
 	
 	/**
@@ -138,6 +149,14 @@
 		this.prefix = prefix;
 	}
 
+	/**
+	 * Sets both sides of the rescale size in one call.
+	 */
+	public void setRescaleSize(int rescaleWidth, int rescaleHeight) {
+		this.rescaleWidth = rescaleWidth;
+		this.rescaleHeight = rescaleHeight;
+	}
+
 	public int getRescaleWidth() {
 		return rescaleWidth;
 	}
@@ -153,4 +172,11 @@
 	public void setRescaleHeight(int rescaleHeight) {
 		this.rescaleHeight = rescaleHeight;
 	}
+
+	/**
+	 * Tells whether a rescale size is in effect, that is whether both rescale sides are positive.
+	 */
+	public boolean hasRescaleSize() {
+		return rescaleWidth > 0 && rescaleHeight > 0;
+	}
 }
